Building content for a remote action title or for the phone contacts screen means passing an untyped target together with a bare variant number. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once the content is invoked. Only the payment method sheet has a typed way in, and it asks for an extra number that has no effect. Give each of the three kinds of content a typed way to be created, and give the variant numbers readable names. Existing constructors and numbers must keep working exactly as they do.

The class carries one target and an int called variant, and invoke switches on that int to decide what the target is. Under 0 it casts to RemoteAction, under 1 to PaymentMethodPickerSheet, and under anything else to PhoneContactsViewModel. The meaning of the numbers lives only in comments: the class comment, the line above the variant field and, for values other than 0 or 1, the comment on the untyped constructor. The switch labels and the assignment in the sheet constructor are bare literals, so a reader has to go back to those comments to know what each one means.

The more serious gap is at construction. As the class comment says, the two-argument constructor takes any variant, and it is the only way to reach variant 0 or the phone contacts branch. The compiler therefore has no opinion on whether target and number belong together. The mistake surfaces in invoke, at the cast that opens each branch, which is probably far from the place where the wrong number was written.

Take a RemoteAction passed with 1 instead of 0. Today that compiles, the instance stores variant 1, and invoke enters the sheet branch and throws a ClassCastException on the cast to PaymentMethodPickerSheet. With a factory that accepts only a RemoteAction, the caller writes no number at all: forTitle(action) stores variant 0 and invoke lands on the RemoteAction cast, which succeeds. Handing a view model to forTitle is a compile error rather than a failure during composition.

The sheet already has a typed constructor, but it has its own oddity. It takes an int called changed and never reads it, setting variant to 1 whatever is passed. So a call with a sheet and 0 yields variant 1, not variant 0. That is harmless but misleading, because the argument sits exactly where the other constructor expects the variant. I leave the signature alone, since other code probably calls it, and add a short comment saying the argument has no effect. The new forPaymentSheet spares callers from inventing a value.

Overload resolution deserves care inside forPaymentSheet. Calling the constructor with a PaymentMethodPickerSheet and an int selects the sheet overload, because it is more specific than one that takes an Object. The constant I pass there is ignored and the constructor assigns the same constant itself, so the result is variant 1 either way. I state this in the method's comment, as otherwise someone could assume the argument is what sets the field.

I considered splitting the class into one per kind of content, which would remove the casts altogether. That is a cleaner shape in the abstract, but variant and target are public fields and the constructors are public, so code elsewhere may rely on both. Checking the target inside the untyped constructor is another option, but it would move the exception from invoke to construction for existing callers and still leave the error to run time. Static factories add the compile-time check without disturbing anybody, and they read better than further constructor overloads, since the name says which content comes out.

The constants have to be static final ints with literal values so that they can serve as case labels. Zero and one are fixed by the current switch. The phone contacts branch has no number of its own because it is the default, so I pick 2 for VARIANT_PHONE_CONTACTS and put its label directly above default. Both labels share one body, which means that 2, 7 or a negative value all go to the PhoneContactsViewModel cast, just as they do now. Dropping default in favour of the named label alone would break any caller that passes some other number.

The class comment has to change along with this, because its closing sentence says that only the two-argument constructor can produce variant 0 or the default branch. Once the factories exist, that sentence misleads. I replace it with a statement that the constructor leaves the match to the caller while the factories pair type and variant. The field comment also stops listing the numbers, as the constants document them, and explains what a value without a constant does.

A test should pin the pairing: forTitle gives variant 0, forPaymentSheet gives 1 and forPhoneContacts gives 2, each with target being the same object that was passed in. It should also confirm that the sheet constructor still yields variant 1 when its int is 0, and that an untyped instance built with a number such as 7 still reaches the phone contacts branch. For the title, invoking the content should return the action's title as a String and not Unit, since that is the one kind whose return value matters to its caller.

@@ -3,7 +3,8 @@
  * title comes back as a String, variant 1 holds a payment method sheet whose content is composed,
  * and any other variant holds a phone contacts view model whose screen is composed. The
  * PaymentMethodPickerSheet constructor fixes variant 1. The two-argument constructor takes any
- * variant, so only it can produce variant 0 or the default branch.
+ * variant and leaves the match between target and variant to the caller. The static factories
+ * pair each target type with its variant, so a mismatched target does not compile there.
  */
 package ui.textmenu;
 
@@ -19,19 +20,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteActionContent implements Function2 {
-    // 0: title of a remote action, 1: payment method sheet content, other: phone contacts screen
+    /** Target is a RemoteAction; invoke returns its title as a String. */
+    public static final int VARIANT_TITLE = 0;
+    /** Target is a PaymentMethodPickerSheet; invoke composes its content. */
+    public static final int VARIANT_PAYMENT_SHEET = 1;
+    /** Target is a PhoneContactsViewModel; invoke composes its screen. */
+    public static final int VARIANT_PHONE_CONTACTS = 2;
+
+    // Selects the branch in invoke; a value without a constant acts as VARIANT_PHONE_CONTACTS
     public final int variant;
     public final Object target;
 
     public RemoteActionContent(PaymentMethodPickerSheet target, int changed) {
-        variant = 1;
+        // changed has no effect on the instance; the variant is always the sheet one.
+        variant = VARIANT_PAYMENT_SHEET;
         this.target = target;
+    }
+
+    /**
+     * Content that returns the title of the action as a String when invoked. The result is not
+     * Unit, so it only suits a caller that expects text back.
+     */
+    public static RemoteActionContent forTitle(RemoteAction action) {
+        return new RemoteActionContent(action, VARIANT_TITLE);
+    }
+
+    /**
+     * Content that composes the payment method sheet. The call below resolves to the
+     * PaymentMethodPickerSheet constructor, which sets the variant itself and ignores the
+     * second argument.
+     */
+    public static RemoteActionContent forPaymentSheet(PaymentMethodPickerSheet sheet) {
+        return new RemoteActionContent(sheet, VARIANT_PAYMENT_SHEET);
+    }
+
+    /**
+     * Content that composes the phone contacts screen. Its second invoke argument is read as
+     * change flags and must be an Integer.
+     */
+    public static RemoteActionContent forPhoneContacts(PhoneContactsViewModel viewModel) {
+        return new RemoteActionContent(viewModel, VARIANT_PHONE_CONTACTS);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     RemoteAction action = (RemoteAction) this.target;
                     androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) o;
@@ -42,7 +76,7 @@
                     composer.S();
                     return string;
                 }
-            case 1:
+            case VARIANT_PAYMENT_SHEET:
                 {
                     PaymentMethodPickerSheet sheet = (PaymentMethodPickerSheet) this.target;
                     androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) o;
@@ -51,6 +85,7 @@
                     sheet.content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_PHONE_CONTACTS:
             default:
                 {
                     PhoneContactsViewModel viewModel = (PhoneContactsViewModel) this.target;
